The risk level dialog always opens with the first option in the list selected, even when a risk level has already been chosen. Someone who reopens it to check that choice can easily confirm the wrong level. Callers should be able to say which level is current and have the dialog open on it, falling back to the first option if that level isn't offered. Existing calls must keep working unchanged.

ChooseRiskLevelDialog takes only a list and a callback, and it seeds its remembered state with list?.getOrNull(0) ?: "". The starting selection therefore depends on list order alone, and a caller that already knows the user's risk level has no way to pass it in. With the options Low, Medium and High and an earlier choice of High, the dialog still starts on Low. Confirming at that point probably hands Low back to the caller, so a user who only wanted to check the setting may change it.

The missing piece is an input, so I want a nullable current level that affects only the initial value of the state. Where that parameter goes matters. If I append it after onOptionSelected, calls that use a trailing lambda stop compiling, because the last parameter is no longer a function. If I insert it before onOptionSelected with a default, calls that pass the callback as the second positional argument break instead. A three-argument overload avoids both problems. The existing two-argument function keeps its signature and its default callback, and it delegates with null as the current level. Overload resolution stays unambiguous because the new function requires all three arguments.

The starting value comes from a small private function, getInitialRiskLevel. It looks for an option equal to currentRiskLevel, then falls back to the first option, and then to the empty string. I don't want to seed the state directly with the caller's string, because a level that is no longer offered would become the selection without matching any option. With the same three options, a current level of High now starts on High, while Severe starts on Low. Passing null also gives Low, which is what the two-argument call produces today. A null or empty list still gives the empty string, whatever the current level is. The comparison is exact, so "high" does not match "High" and falls back to Low.

The remember call has no key today, and I'm keeping it that way. Keying it on the current level would reset the state whenever the caller passed a different value during recomposition, and that could discard a choice the user has just made. The cost is that a level which arrives after the dialog is first composed has no effect, so a caller that loads it asynchronously has to wait before showing the dialog. The comment above the state should say this about the level as well as the list.

Tests should pin down the starting selection for a matching level, an unknown level, null, and an empty list combined with a non-null level. A further test should recompose with a different current level and check that the selection stays put. It is also worth compiling two-argument calls in both the trailing-lambda and the positional form, since keeping those intact is the reason for the overload.

@@ -36,9 +36,24 @@
 @SuppressLint("SetTextI18n")
 @Composable
 fun ChooseRiskLevelDialog(list: ArrayList<String>?, onOptionSelected: (String) -> Unit = {}) {
-    // Starts on the first option, or an empty string when the list is null or empty. remember has
-    // no key, so if a different list arrives later, the old selection is kept.
-    val selectedRiskLevel = remember { mutableStateOf(list?.getOrNull(0) ?: "") }
+    ChooseRiskLevelDialog(list, null, onOptionSelected)
+}
+
+/*
+ * Same dialog, but opened on currentRiskLevel when it is one of the options. A null or unknown
+ * level opens the dialog on the first option.
+ */
+@Composable
+fun ChooseRiskLevelDialog(
+    list: ArrayList<String>?,
+    currentRiskLevel: String?,
+    onOptionSelected: (String) -> Unit
+) {
+    // remember has no key, so if a different list or current level arrives later, the old
+    // selection is kept.
+    val selectedRiskLevel = remember {
+        mutableStateOf(getInitialRiskLevel(list, currentRiskLevel))
+    }
 
     Surface(
         modifier = Modifier
@@ -105,6 +120,15 @@
     }
 }
 
+private fun getInitialRiskLevel(
+    list: ArrayList<String>?,
+    currentRiskLevel: String?
+): String {
+    // Only an offered option may start out selected. Otherwise the first option is used, or an
+    // empty string when the list is null or empty.
+    return list?.firstOrNull { it == currentRiskLevel } ?: list?.getOrNull(0) ?: ""
+}
+
 private fun styleTitleView(it: CustomTextView) {
     it.setCustomStyle(CustomTextView.CustomStyle.H2)
     it.setText("Choose Risk Level")
